In a forum area, the followed-posts feed never shows the empty hint. When the first page comes back with no posts, the view just gets an empty list. The all-posts feed already shows the hint in this case. Both feeds should behave the same way on a reload.

The presenter serves two paged feeds for one forum. In getPostList, onDataNotNull checks `reload && !checkListNotNull(listBaseData.data)`. If that is true it calls view.showEmptyHint(); otherwise it passes the data to reloadPostList. getFollowList's onDataNotNull has no such branch. It always calls view.reloadPostList(reload, listBaseData.data), and its own comment says an empty list reaches reloadPostList. A user who follows nothing in a forum, or whose followed posts are all elsewhere, therefore sees a blank list and no hint. That is a plain gap in this class's job of driving the forum view. The empty hint is already part of ForumAreaView, because getPostList calls it.

The fix that fits is to give getFollowList the same condition getPostList uses, inside its own subscriber. I could instead pull the branch into a shared helper used by both subscribers. But each feed's subscriber is written out in full here, and the check is a one-line condition. Repeating it keeps the two anonymous classes parallel and easy to compare. I leave getListResult, getCondition and the error paths alone, since pagination bookkeeping should not change. Only what the view is told on an empty first page changes.

Edge cases: only a reload shows the hint. A later page that comes back empty still goes to reloadPostList(false, data), as in getPostList, so a list that already has items is never replaced by the hint. The class header comment says only getPostList shows the hint, so it has to be corrected. The inline comment in getFollowList also becomes false and must be rewritten. ForumAreaFragment creates this presenter and probably calls getFollowList unchanged. The method signature stays the same.

Take getFollowList(true, fid) with a payload whose data is an empty list. Today the view gets reloadPostList(true, []). Afterwards it gets showEmptyHint() and no reloadPostList call. With getFollowList(false, fid) and an empty list, both before and after, the view gets reloadPostList(false, []). A test should cover both cases, and also check that a reload with posts still reaches reloadPostList(true, data).

@@ -3,7 +3,8 @@
  * attach and both ending in reloadPostList. getPostList takes a filter string, while getFollowList
  * calls getCollectPostList with the UserHelper token and a literal 1. Both read getPageNo and
  * getPageSize from this one presenter and go through doPagination first. A null payload or an
- * error calls setCondition(false). Only getPostList shows the empty hint, and only on a reload.
+ * error calls setCondition(false). Both show the empty hint in place of reloadPostList when a
+ * reload brings a null or empty list; later pages always reach reloadPostList.
  */
 package com.bm.tengen.presenter;
 
@@ -99,9 +100,13 @@
 
                         @Override
                         protected void onDataNotNull(BaseData<List<PostListBean>> listBaseData) {
-                            // There is no empty-hint branch here. Any non-null payload, including
-                            // an empty list, reaches reloadPostList.
-                            view.reloadPostList( reload,listBaseData.data);
+                            // Like getPostList, a reload with a null or empty list shows the empty
+                            // hint. On later pages an empty list still goes to reloadPostList.
+                            if (reload && !checkListNotNull(listBaseData.data)) {
+                                view.showEmptyHint();
+                            } else {
+                                view.reloadPostList( reload,listBaseData.data);
+                            }
                         }
 
                         @Override
